The invoke method of ConsentLabelRow is hard to follow. Locals carry names such as obj3, dVarG, dVarC and dVarC2, unexplained integers act as group keys and masks, and the text colour and the icon are each handled by a long if/else in the middle of the layout. The icon's group is opened in two places and closed in a third. We want the row to read as a short sequence of steps, with meaningful names and each group opened and closed together. What is drawn, and every call to the composer, must stay exactly as today.

The trouble with invoke is one of reading, not of behaviour. It takes obj and obj2, turns them into a composer and an i, and then carries obj3, dVarG, dVarC and dVarC2 through the layout. All four are modifiers, but only one of them belongs to the text and one is the value set on the node. To learn which is which, I have to trace each name from where it is assigned to where it is passed, and the names give no help on the way.

The second awkward point is the colour choice. A long named color is declared without a value, and an if/else then fills it in. One branch opens a group, closes it and then assigns selectedColor. The other opens a group, assigns the palette's textDefault and then closes it. Both are right, but they occupy the space between fetching the label style and copying it, which is where a reader wants to see just one value being worked out.

The third is the icon. Both branches call startReplaceGroup, each with its own key, and neither calls endReplaceGroup; a single call after the if/else closes whichever group was opened. A comment has to explain this, which is a sign that the shape is fragile. Somebody adding an early exit or a third branch could easily leave a group open, and the mistake would not stand out, because no branch looks complete today.

My remedy is to give the colour and the icon a private method each and to let invoke call them in the same order. The colour method takes the composer and returns a long. The icon method takes the composer and returns nothing. In both of them every path opens its own group and closes it before leaving, so the pairing can be checked at a glance, and the comment about the shared close is no longer needed.

Order is what I have to protect. Today the label style is consumed first, then the colour group is opened and closed, then TextStyle.copy runs, then the text is emitted, then the icon group, and then endNode. Composition probably depends on that sequence, so the calls must reach the composer in the same order and with the same arguments. I therefore keep the label lookup ahead of the colour call, and the icon call directly before endNode.

Take a row with selected true, selectedColor 5L and a null icon. Under the present lines the composer gets startReplaceGroup(1733606862) and endReplaceGroup, and color becomes 5. After the text it gets startReplaceGroup(-2096147975) and then the shared endReplaceGroup. Under the new lines the colour method makes the same first pair of calls and returns 5. The icon method then opens -2096147975, closes it and returns. The sequence of calls is identical.

Now take selected false, a non-null icon and a null iconTint. At present group 1733607803 surrounds the read of textDefault, and after the text group -2092597731 surrounds IconKt.Icon, with Color2.Unspecified as the tint. The new methods do the same: the palette value is read into a local before the group closes, so the consume still happens inside it, and the null check on iconTint still falls back to Color2.Unspecified.

The integers deserve names as well. The four group keys say nothing by themselves, and two of them, 1733606862 and 1733607803, are easy to confuse when skimming. I keep every value and attach a constant that says which branch it belongs to. The keys must not be renumbered for neatness, since they are what tells the two branches of a choice apart.

The two masks already have comments that explain them, so the facts can move into the constants. The 54 is described as 6 + 48, and writing it as 6 | 48 shows both parts; the two numbers share no bits, so the result is still 54. The 16777214 is described as having every bit set except the lowest, and 0xFFFFFE is the same number in a form where that can be seen directly. Only the colour passed to TextStyle.copy therefore replaces anything, as it does now.

I stop short of naming every literal. The 0, 3072 and 57340 handed to TextComposable.Text, and the 48 and 4 handed to IconKt.Icon, have no explanation beside them, and a name I made up could mislead more than a bare number does. The same goes for the 16 and 12 in the first modifier call. Those stay as literals until someone can confirm what each one stands for.

For the incoming flags I rename i to changed and keep the test itself. With 2, the first argument to shouldExecute is 0 and the second is false; with 3, they are 1 and true; with 0, they are 0 and true. Those are the present values and they remain so. I leave the explanatory comment above the condition, because the bit test is still compact enough to need it.

I did consider turning the outer condition round and returning early on the skip path. That would remove a level of nesting, but it would also re-indent the whole layout, including the node setup that nobody needs to touch, and it would make the real simplification harder to review. Pulling the two branching parts out gives most of the benefit. A separate class for the icon would be too much for a few lines that only need icon and iconTint.

The text modifier also loses a detour. The tag is currently copied into str before being tested and used, and the painter is copied into painter3 in the same way. The fields are final, so reading this.tag and this.icon directly cannot give a different answer between the check and the use. A null tag still leaves the starting modifier as the second argument to ModifierChains.then, and a non-null tag still goes through the same helper.

Nothing changes for callers: the renamed parameters of invoke are positional in Java, and the methods and constants I introduce are private. A test worth having would use a recording composer and cover the four combinations of selected and icon presence, asserting the ordered group keys, one close for each open, and that the icon group is closed before endNode. It should also pin the colour that reaches the text style, and the tint with and without iconTint. Whether a composer can be faked that easily in this project still has to be checked.

@@ -50,6 +50,25 @@
 
     public final String tag;
 
+    /** Marks both the arrangement (6) and the alignment (48) as static arguments. */
+    private static final int STATIC_ARRANGEMENT_AND_ALIGNMENT = 6 | 48;
+
+    /**
+     * Mask for TextStyle.copy with every bit set except the lowest: only the colour is replaced,
+     * and every other argument keeps its value from the style being copied.
+     */
+    private static final int COPY_COLOR_ONLY = 0xFFFFFE;
+
+    // Keys of the replace groups. Each branch has its own key, so the composer can keep the two
+    // shapes of a choice apart when the row switches between them.
+    private static final int SELECTED_COLOR_GROUP_KEY = 1733606862;
+
+    private static final int DEFAULT_COLOR_GROUP_KEY = 1733607803;
+
+    private static final int ICON_GROUP_KEY = -2092597731;
+
+    private static final int NO_ICON_GROUP_KEY = -2096147975;
+
     /**
      * The constructor order differs from the field order: str becomes tag and str2 becomes the
      * displayed text.
@@ -65,21 +84,20 @@
 
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int i = ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // The body runs unless bit 2 is set while bit 1 is clear. For example, 2 skips, while 0
         // and 3 run.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            androidx.compose.ui.d obj3 = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d dVarG = androidx.compose.foundation.layout.g.g(obj3, 16, 12);
-            // 54 = 6 + 48 marks both the arrangement and the alignment as static arguments.
-            RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.rowArrangement, Alignment.Companion.CenterVertically, composer, 54);
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            androidx.compose.ui.d baseModifier = androidx.compose.ui.d.a.b;
+            androidx.compose.ui.d rowModifier = androidx.compose.foundation.layout.g.g(baseModifier, 16, 12);
+            RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.rowArrangement, Alignment.Companion.CenterVertically, composer, STATIC_ARRANGEMENT_AND_ALIGNMENT);
             // The key hash and the local map are read before the node starts, so they describe
             // this call site.
             int compositeKeyHash = composer.getCompositeKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.d dVarC = androidx.compose.ui.c.c(dVarG, composer);
+            androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(rowModifier, composer);
             ComposeUiNode.companion.getClass();
             ComposeNodeFactory factory = ComposeUiNode.Companion.Constructor;
             // A missing applier leads to invalidApplier. If that returns, throw null raises
@@ -104,51 +122,57 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 NodeSetter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
-            CommonUtils.set(dVarC, composer, ComposeUiNode.Companion.SetModifier);
+            CommonUtils.set(nodeModifier, composer, ComposeUiNode.Companion.SetModifier);
             // The weight must be greater than zero; the constant 1.0 used below passes this check.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill true gives the text the width left over after the icon.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            final String str = this.tag;
             // A non-null tag is attached through a helper; a null tag leaves that part at the
-            // default modifier value.
-            androidx.compose.ui.d dVarC2 = ModifierChains.then(layoutWeightElement,
-                    str != null ? androidx.compose.ui.platform.d.a(obj3, str) : obj3);
+            // base modifier.
+            androidx.compose.ui.d textModifier = ModifierChains.then(layoutWeightElement,
+                    this.tag != null ? androidx.compose.ui.platform.d.a(baseModifier, this.tag) : baseModifier);
             TextStyle label = ((StyleSet) composer.consume(BrandBadge.localStyleSet)).label;
-            long color;
-            // Each branch opens a replace group with its own key, so the composer can keep the two
-            // shapes apart when selected toggles.
-            if (this.selected) {
-                composer.startReplaceGroup(1733606862);
-                composer.endReplaceGroup();
-                color = this.selectedColor;
-            } else {
-                composer.startReplaceGroup(1733607803);
-                color = ((ColorPalette) composer.consume(BrandBadge.localColorPalette)).textDefault;
-                composer.endReplaceGroup();
-            }
-            // Only the colour is replaced: mask 16777214 has every bit set except the lowest, so
-            // every other argument keeps its value from label.
-            TextStyle textStyle = TextStyle.copy(label, color, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777214);
-            TextComposable.Text(this.text, dVarC2, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57340);
-            Painter painter3 = this.icon;
-            // The icon is drawn only when a painter is present, and its tint falls back to
-            // Color2.Unspecified when iconTint is null. Both branches open a group that the shared
-            // endReplaceGroup closes.
-            if (painter3 != null) {
-                composer.startReplaceGroup(-2092597731);
-                Color2 color2 = this.iconTint;
-                IconKt.Icon(48, 4, color2 != null ? color2.value : Color2.Unspecified, null, null, composer, painter3);
-            } else {
-                composer.startReplaceGroup(-2096147975);
-            }
-            composer.endReplaceGroup();
+            long color = resolveTextColor(composer);
+            TextStyle textStyle = TextStyle.copy(label, color, 0L, null, null, 0L, null, 0, 0L, null, null, 0, COPY_COLOR_ONLY);
+            TextComposable.Text(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57340);
+            drawIcon(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedColor for a selected row and the theme's default text colour otherwise.
+     * Each path opens and closes its own replace group.
+     */
+    private long resolveTextColor(Composer composer) {
+        if (this.selected) {
+            composer.startReplaceGroup(SELECTED_COLOR_GROUP_KEY);
+            composer.endReplaceGroup();
+            return this.selectedColor;
+        }
+        composer.startReplaceGroup(DEFAULT_COLOR_GROUP_KEY);
+        long defaultColor = ((ColorPalette) composer.consume(BrandBadge.localColorPalette)).textDefault;
+        composer.endReplaceGroup();
+        return defaultColor;
+    }
+
+    /**
+     * Draws the icon when a painter is present; its tint falls back to Color2.Unspecified when
+     * iconTint is null. Without a painter, only an empty replace group is emitted.
+     */
+    private void drawIcon(Composer composer) {
+        if (this.icon == null) {
+            composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(ICON_GROUP_KEY);
+        IconKt.Icon(48, 4, this.iconTint != null ? this.iconTint.value : Color2.Unspecified, null, null, composer, this.icon);
+        composer.endReplaceGroup();
+    }
 }
